Segment titles can only come from the layout attribute. A control created in code with only a context starts with no segments, and there is no way to give it any. A control inflated from XML cannot have its titles changed later, for example when the tab labels depend on data loaded at runtime.

Code should be able to set or replace the segment titles at any time. The layout's text size, colour and corner radius should still apply, the first segment should end up selected, and any click listener already registered should keep working.

Today the constructor does all the segment building. It reads the texts, textSize, cornerRadius and colors attributes. If texts is null it returns early. Otherwise it splits the string on "|", creates one TextView per title with centred text and the resolved pixel size, and attaches a click handler that selects the segment and notifies mListener. It adds each view with weight 1 and finally calls setSelectedIndex(0). The text size lives only in a local variable called textSize, so after construction nothing in the class remembers it.

That gives two gaps. The single-argument constructor passes null attrs, so texts stays null and the control returns with zero children. Every later call to setSelectedIndex loops over nothing. For a control inflated from XML, the titles are fixed forever: no method adds, removes or renames segments, and the text size needed to style new ones is gone. Elsewhere the program takes the control out of a layout, registers a listener and calls setSelectedIndex(index). Any screen that wants different labels has to inflate another layout.

My fix is to move the segment-building loop out of the constructor into a public method that takes the titles as varargs strings. The method first clears the existing children, then builds the segments exactly as the constructor does now, and ends with setSelectedIndex(0). The constructor then calls this method with the split attribute string only when texts is non-null. The XML path keeps its current behaviour, and the early return is no longer needed.

To keep the text size available, the local textSize becomes a field, mTextSize. It is initialised to the 14dp default and overridden by the android:textSize attribute exactly as before. mColor and mCornerRadius are already fields, and setSelectedIndex already reads them when it builds backgrounds, so new segments get the same fill, stroke and corner treatment without further work.

I also considered methods to add or rename single segments. Replacing the whole set is simpler and covers both the empty-programmatic case and the relabel-at-runtime case. It also avoids odd intermediate states. setSelectedIndex recomputes which segment is "last", and therefore which gets the right-hand rounded corners, from getChildCount() each time it runs. One rebuild followed by one call to setSelectedIndex(0) leaves every background consistent. If I appended segments one at a time, the previous last segment would keep stale rounded corners until something reselected.

The new segments' click handlers read mListener when the click happens rather than capturing it when they are built. So a listener registered before the titles are replaced keeps receiving callbacks. Registering one afterwards also works. Selection after a replacement goes to index 0 without calling the listener, which matches what construction does today. The setSelectedIndex javadoc already states the no-listener rule, so it stays true. The TextViews are built from getContext() instead of the constructor parameter, which is the same context.

Example: new SegmentControl(context) now has no children. With the change, a call with "A", "B", "C" gives three equal-width segments. "A" is filled with #FF4070 and has white text and rounded left corners. "B" is white with coloured text and square corners. "C" is white with rounded right corners. A second call with "X", "Y" removes all three old views and leaves two segments. "X" is selected, and "Y" now has the rounded right corners. An inflated control whose texts attribute is "分类|收藏" goes through the same method from the constructor. It ends up with the same two segments and the first selected, just as today.

Edge cases: calling the method with no arguments clears the control to zero segments, and the final setSelectedIndex(0) then does nothing. An empty string among the titles produces an empty segment, just as an empty piece of the split attribute string already does. The index captured by each click handler is the new position, so a click after replacement reports indices in the new order. The caller that already calls setSelectedIndex and registers the listener compiles and behaves identically. Neither of those methods' signatures or behaviour changes.

The class javadoc currently says the segments are titled by the layout attribute texts only. I need to update it to mention that titles can also be set in code, so the comment does not become false.

A test should check several things. The single-argument constructor followed by the new call yields the expected child count and text values. A second call replaces rather than appends children. The first segment's text colour is white and the others use the configured colour. Clicking a segment after replacement delivers its new index to a listener that was registered before the replacement. An inflated control with the texts attribute should still have its segments and select index 0 right after construction.

@@ -15,13 +15,15 @@
 import com.velriza.monercat.R;
 
 /**
- * Segments side by side, titled by the layout attribute texts ("分类|收藏"). The selected one is
+ * Segments side by side, titled by the layout attribute texts ("分类|收藏") or by
+ * {@link #setTexts(String...)} in code. The selected one is
  * filled with the colour (attribute colors, default #FF4070) in white text; the others are white
  * with coloured text and border.
  */
 public class SegmentControl extends LinearLayout {
 	private int mColor = Color.parseColor("#FF4070");
 	private float mCornerRadius;
+	private float mTextSize;
 	private OnSegmentControlClickListener mListener;
 
 	public interface OnSegmentControlClickListener {
@@ -36,26 +38,37 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		mCornerRadius = Utils.dip2px(4, context);
-		float textSize = Utils.dip2px(14, context);
+		mTextSize = Utils.dip2px(14, context);
 		String texts = null;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SegmentControl);
 			texts = a.getString(R.styleable.SegmentControl_texts);
-			textSize = a.getDimension(R.styleable.SegmentControl_android_textSize, textSize);
+			mTextSize = a.getDimension(R.styleable.SegmentControl_android_textSize, mTextSize);
 			mCornerRadius = a.getDimension(R.styleable.SegmentControl_cornerRadius, mCornerRadius);
 			mColor = a.getColor(R.styleable.SegmentControl_colors, mColor);
 			a.recycle();
 		}
-		if (texts == null) {
-			return;
+		if (texts != null) {
+			setTexts(texts.split("\\|"));
 		}
-		String[] titles = texts.split("\\|");
+	}
+
+	public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Replaces all segments with one per title, in order, and selects the first one without
+	 * calling the listener. Text size, colour and corner radius from the layout are kept.
+	 */
+	public void setTexts(String... titles) {
+		removeAllViews();
 		for (int i = 0; i < titles.length; i++) {
 			final int index = i;
-			TextView segment = new TextView(context);
+			TextView segment = new TextView(getContext());
 			segment.setText(titles[i]);
 			segment.setGravity(Gravity.CENTER);
-			segment.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			segment.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 			segment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -68,10 +81,6 @@
 			addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		setSelectedIndex(0);
-	}
-
-	public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
-		mListener = listener;
 	}
 
 	/**
